When a channel cannot be started, the video pager gives the user no sign of it. If the server answers with any status other than success, the page just stays black, and when VLC reports a playback error nothing is shown either. The user should see the server's explanation, or the usual try-again text, so an empty page is not mistaken for a stream that is still loading.

Each page, when the network is available, sends its channel request through AsyncLocateNowVideo. In onPostExecute, the reply is parsed, and only a status that equalsIgnoreCase "success" leads anywhere: a toast with the server's message, then playback after 3000 ms. There is no branch for any other status, so a refusal falls through the if and nothing happens. The only failure the user hears about is a null reply, which goes through Utility.showMessage with msg_please_try_again. Separately, the adapter is the VlcListener for every player it creates, and onError is empty, so a stream that fails after play is called is silent too.

For a refused request I want an else branch beside the success check. It should show the server's "message" when there is one and fall back to msg_please_try_again otherwise. I read the text with optString rather than getString so a reply without "message" still gives the user something instead of throwing into the catch that only prints a stack trace. I show it through Utility.showMessage(mContext, false, ...), the same call the null path already uses for failures, instead of the plain Toast that is kept for the success text. I leave the handling of a reply without "status" alone; getString still throws there, as it does today.

For onError, the message should be the existing msg_please_try_again through the same Utility.showMessage call. One listener serves all pages and onError takes no arguments, so the message cannot name the channel, and that is acceptable. The VLC callback probably does not arrive on the main thread, so I post the message with a Handler on Looper.getMainLooper(). The file already uses new Handler() in onPostExecute, but that relies on the calling thread having a looper, which I should not assume for a VLC callback. This needs an import of android.os.Looper next to the Handler import. I do not touch onBuffering or onComplete: buffering is not a failure, and what completion means for a live stream still has to be checked.

Some examples. A reply of {"status":"failed","message":"Device offline"} shows nothing today. With the change it shows "Device offline" as an error message, and the player is not started. A reply of {"status":"error"} also shows nothing today, and afterwards it shows the try-again text because optString returns an empty string. A reply of {"status":"SUCCESS","message":"ok"} behaves exactly as before: a toast, then delayed playback. One side effect is that the pager also creates neighbouring pages, so a refused neighbour channel can raise a message while the user is on another page. The success toast already behaves that way, so this is consistent.

A test should pin down three things. A non-success status with a message shows that message. A non-success status without a message shows msg_please_try_again. A success reply still leads to play with Constant.videoUrl, the IMEI, a dash and the channel. For onError, a test should trigger it from a background thread and check that the message is shown without a wrong-thread crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -109,7 +110,14 @@
 
     @Override
     public void onError() {
-
+        // The player probably reports errors off the main thread, so the message is posted there.
+        // One listener serves every page, so the message does not name the channel.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Utility.showMessage(mContext, false, mContext.getString(R.string.msg_please_try_again));
+            }
+        });
     }
 
     private class AsyncLocateNowVideo extends AsyncTask<Object, Integer, Object> {
@@ -157,6 +165,14 @@
                             }
                         }, 3000);
 
+                    } else {
+                        // Any other status leaves the page empty, so tell the user why. The server's
+                        // message is preferred; without one the usual try-again text is shown.
+                        String message = j1.optString("message");
+                        if (message.isEmpty()) {
+                            message = mContext.getString(R.string.msg_please_try_again);
+                        }
+                        Utility.showMessage(mContext, false, message);
                     }
                 } else {
                     Utility.showMessage(mContext, false, mContext.getString(R.string.msg_please_try_again));
